A checkout payment option gives us two clues about its method: the numeric id and the wh_method text. Today the icon looks only at the id and the payment type looks only at wh_method. If one of them is unfamiliar, that view gives up, even when the other field identifies the method. Such an option can show the plain transfer icon, or have no type at all.

Each view should use the other field before giving up. Options that already resolve must keep their present icon and type, and an option unfamiliar in both fields must still give the transfer icon and a null type.

`PaymentType` answers two questions about one option, and each answer rests on a single field. `ico()` compares `id` with the `typeId` of one enum entry after another and ends with `return R.drawable.traditional_transfer`. The `paymentMethodType` getter runs a `when` over `whMethod` and ends in an `else` branch that yields null. Neither one consults the other field, and the header comment already admits that they are computed independently.

The weakness appears when only one of the two fields is recognised. Suppose an option has id 99, which I take to be no entry's `typeId`, and a `wh_method` that matches the last branch before `else`. The getter returns that branch's entry, yet `ico()` falls through every test and returns `R.drawable.traditional_transfer`, so the customer sees a bank transfer picture next to a different method. The reverse also happens. With `id` equal to `PaymentMethodType.COD.typeId` and `wh_method` "cash", `ico()` finds a match on the id, while `paymentMethodType` is null and the caller has to treat the option as unknown.

The tempting cure is to pick one field as the authority and derive both answers from it. I decide against that because it would change options that resolve today. The text "online" maps to one particular entry although the word itself is generic, so the server probably could send it together with the id of a more specific method. If the icon followed `wh_method` first, such an option would lose a correct picture. Therefore each view keeps its own field as the first choice and turns to the other one only where it now gives up. When both fields are recognised but name different methods, the two views still disagree, and the header comment has to say so.

For the icon, the id tests have to report "no match" separately from the transfer drawable, because OFFLINE deliberately uses that same drawable. I move the chain of tests into a private `icoForTypeId` that returns null at the end. `ico()` then tries its own `id`, next the `typeId` of `paymentMethodType`, and finally `R.drawable.traditional_transfer`. It still returns a plain `Int`, which matters because `PaymentAdapter` passes the result straight to `ContextCompat.getDrawable`.

For the type, the existing `when` becomes a private `typeForWhMethod`, and the getter falls back to `typeForId` when that returns null. `typeForId` searches the enum's `values()` for an equal `typeId`, but only after `icoForTypeId` has confirmed that the id has an icon. Without this condition, any enum entry that is not among the icon tests could start coming out of `paymentMethodType`, and callers may not be ready for it. The search assumes that no two entries share a `typeId`, which is probably so but should be checked in the enum.

The two fallbacks must not call each other in a circle. `ico()` reads `paymentMethodType`, and the getter reaches only `icoForTypeId`, never `ico()`, so the calls always end. When `ico()` gets as far as its fallback, `id` has no icon, so `typeForId` returns null as well and only `wh_method` can supply the answer.

One case would become worse if I were careless. `whMethod` is declared non-null, but Gson fills fields without applying Kotlin's null checks, so a response without `wh_method` can leave null in it. `ico()` does not touch that field today, whereas the new fallback does for an unfamiliar id. A `when` over a `String` declared non-null may dereference it. For this reason `typeForWhMethod` takes a `String?` parameter, so a missing text goes to the `else` branch like any other unlisted value.

With the new code, the option with id 99 and a recognised `wh_method` returns the icon of that method instead of the transfer drawable, and its type is unchanged. The option with the COD id and the text "cash" returns `PaymentMethodType.COD` instead of null, and its icon is unchanged. An option with id 99 and "offline" gives the transfer drawable both before and after. An option with id 99 and "cash" still gives the transfer drawable and a null type, so callers must go on handling null.

Tests should pin down those four combinations, plus one option whose two fields are both recognised but conflict, to show that each view still prefers its own field. Another should parse an option without `wh_method` and with an unfamiliar id, and expect the transfer drawable and a null type rather than an exception. The matching remains exact and case-sensitive, so a differently cased `wh_method` counts as unlisted and is now resolved through the id when possible.

@@ -1,8 +1,9 @@
 /*
  * Describes one checkout payment option parsed by Gson from JSON under the serialized names below,
  * and derives two views of it: a drawable from the numeric id and an enum from the wh_method text.
- * Both are computed independently, so they can disagree for the same option. Only isEnabled and
- * toolTipDisableInfo are mutable.
+ * Each view reads its own field first and consults the other field only when its own is not
+ * recognised. If both fields are recognised but name different methods, the views still disagree.
+ * Only isEnabled and toolTipDisableInfo are mutable.
  */
 package com.zenvalix.model.azaApi.checkout
 
@@ -37,10 +38,20 @@
 ){
 
     /**
-     * Picks the icon by testing id against each enum entry's typeId in turn; an id that matches
-     * none falls back to the same transfer drawable as OFFLINE.
+     * Picks the icon by id. An id without an icon takes the icon of paymentMethodType instead, and
+     * if that gives none either, the same transfer drawable as OFFLINE is used.
      */
     fun ico() : Int{
+        return icoForTypeId(id)
+            ?: paymentMethodType?.let { icoForTypeId(it.typeId) }
+            ?: R.drawable.traditional_transfer
+    }
+
+    /**
+     * Tests the given id against the typeId of each enum entry that has an icon, in turn. Null
+     * means that no icon belongs to it, which is not the same as the transfer icon of OFFLINE.
+     */
+    private fun icoForTypeId(id : Int) : Int?{
         if (id == PaymentMethodType.PAYU.typeId)
             return R.drawable.payu
         if (id == PaymentMethodType.COD.typeId)
@@ -51,14 +62,22 @@
             return R.drawable.twisto_logo
         if (id == PaymentMethodType.PAYPO.typeId)
             return R.drawable.paypo
-        return R.drawable.traditional_transfer
+        return null
     }
 
    /**
-    * Maps wh_method by exact, case-sensitive text match; any unlisted value yields null, so
-    * callers must handle a missing type.
+    * Resolves the type from wh_method, or from id when the text is not listed. If neither field is
+    * recognised the result is null, so callers must handle a missing type.
     */
    val paymentMethodType : PaymentMethodType? get() {
+        return typeForWhMethod(whMethod) ?: typeForId()
+    }
+
+    /**
+     * Maps wh_method by exact, case-sensitive text match; any unlisted value yields null. The
+     * parameter is nullable because Gson leaves null in the property when the JSON has no wh_method.
+     */
+    private fun typeForWhMethod(whMethod : String?) : PaymentMethodType? {
         return when (whMethod) {
             "offline" -> {
                 PaymentMethodType.OFFLINE
@@ -82,4 +101,14 @@
         }
     }
 
+    /**
+     * Finds the enum entry whose typeId equals id, but only for ids that have an icon here, so that
+     * callers do not start to receive enum entries this class does not otherwise deal with.
+     */
+    private fun typeForId() : PaymentMethodType? {
+        if (icoForTypeId(id) == null)
+            return null
+        return PaymentMethodType.values().firstOrNull { it.typeId == id }
+    }
+
 }
